The matcher fills the result's start time and end time with the same number: the smoothed vote count for the best offset divided by the shorter fingerprint's frame count. Only the end is capped at 1, and when that frame count is 0 both become infinity or NaN. Callers cannot tell where in the shorter fingerprint the alignment holds. The start and end should mark that matched region as shares of the shorter fingerprint, from 0 to 1. The score should stay available through `getScore()`, and an empty fingerprint should give 0 instead of NaN.

Today `match` builds a hash-to-positions table for each fingerprint and lets every pair of positions sharing a hash vote for the offset `a - b`. It takes the first key of the ranked offsets and adds half of each neighbouring offset's count, using integer division. It then sets both `start` and `end` to `peak / duration`. The only difference between them is that `end` is capped at 1 and `start` is not. The TimeCursor therefore carries one number twice, and its start/end fields say nothing about time at all.

The information needed for a real region is already at hand. Once the winning offset is known, the position pairs that voted for it show exactly which part of the shorter fingerprint lines up with the other one. These positions are probably frame indices, since the code already normalises the vote count by `FingerprintManager.getNumFrames`. Dividing the first and last of them by the same `duration` gives a start and an end between 0 and 1 of the shorter fingerprint. That is what a cursor with a start and an end suggests.

The score should not be lost, because callers probably rank candidates by it. I keep it in a private `score` field and expose it through a public `getScore()`. That getter gets a doc comment saying what the number is and when it is 0. The ticks keep carrying the offset exactly as now.

To know which side is shorter, I hoist the existing length comparison into a `shorterIsB` boolean and reuse it for both `duration` and the region. The choice stays the same as now: B when A has more bytes, otherwise A, so equal lengths still use A.

For the region I make a second pass over the common hashes after the offset is chosen. The alternative is to record a minimum and maximum per offset while voting. That would mean a second map kept up to date for every offset, even though only one of them is ever read. The second pass only compares `a - b` with the chosen `slide` and tracks the smallest and largest position on the shorter side.

Only the exact offset widens the region. Neighbours still add half their votes to the score as before. If they also widened the region, a neighbour with a single vote would add 0 to `peak` through integer division but still stretch the span. I mention this in a comment.

The end is exclusive, so `last + 1` is divided by the frame count. A single matching frame then covers one frame's share instead of zero width. Both values are capped at 1 with `Math.min`, which also guards against a position at or past the frame count. `first` starts at `Integer.MAX_VALUE` and `last` at `Integer.MIN_VALUE`, so `first <= last` is true only if at least one pair voted for the offset. When nothing is shared, `slide` is still `Integer.MIN_VALUE` and the second pass never runs. Start and end are then 0, the same values that `0 / duration` gives today when `duration` is positive.

The zero-frame case changes on purpose. Today `peak / duration` with `duration` 0 gives NaN when peak is 0, or infinity otherwise. After the change, score, start and end are all 0 whenever `duration` is not positive. The old comment promising infinity or NaN becomes false, so I rewrite it. I also update the comment that only the end is capped, and the file header, so that it describes the offset, the region and the score.

Here is an example where A is the longer fingerprint and B has 100 frames. Hash h sits at A 40 and B 10, hash g at A 70 and B 40, and hash k at A 55 and B 30. Offset 30 gets 2 votes and offset 25 gets 1. Offset 30 wins, and there are no votes at 29 or 31, so `peak` is 2. Today ticks is 30 and start and end are both 0.02. After the change ticks is still 30 and `getScore()` returns 0.02. The B positions voting for 30 are 10 and 40, so start is 0.10 and end is 0.41.

Now swap the roles, so that A is the shorter one with 100 frames and B is longer. Say hash h is at A 5 and B 25, and hash g is at A 50 and B 70. Offset -20 gets 2 votes. Today start and end are 0.02. Afterwards the region comes from A's positions, so start is 0.05, end is 0.51, and the score is 0.02.

Callers that read start or end as a score will see different values, and the task asks for exactly that. Ticks and the returned TimeCursor instance behave as before, and so does the shared instance that every call fills. A test should pin down both examples above. It should also cover no shared hashes, where ticks is `Integer.MIN_VALUE` and score, start and end are 0, and a fingerprint with zero frames, where nothing is NaN. Another case should check that a match running to the last frame ends at exactly 1. A final case should place neighbour votes outside the exact offset's span and confirm that they raise the score but not the region.

@@ -2,8 +2,10 @@
  * Estimates how well two fingerprints line up by voting on offsets between positions of hashes
  * they share. match takes the frame count of the fingerprint with fewer bytes, builds a
  * hash-to-positions table for each side with PairManager, counts each offset over all common
- * position pairs and scores the top-ranked one. The same TimeCursor, created once per matcher, is
- * filled and returned by every call.
+ * position pairs and picks the top-ranked one. The returned TimeCursor carries that offset and the
+ * share of the shorter fingerprint, from its first to just past its last position voting for the
+ * offset, that the alignment spans; getScore gives the smoothed vote count over the frame count.
+ * The same TimeCursor, created once per matcher, is filled and returned by every call.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public byte[] sequenceA;
     public byte[] sequenceB;
     private TimeCursor result;
+    private float score;
 
     public SequenceMatcher(byte[] sequenceA, byte[] sequenceB) {
         this.sequenceA = sequenceA;
@@ -26,13 +29,23 @@
         this.result = new TimeCursor();
     }
 
+    /**
+     * Returns the score of the last call to match: the votes for the chosen offset, plus half of
+     * each neighbouring offset's votes, divided by the shorter fingerprint's frame count. It is 0
+     * before the first call, when no hashes are shared or when that frame count is 0.
+     */
+    public float getScore() {
+        return score;
+    }
+
     public TimeCursor match() {
         HashMap<Integer, Integer> slides = new HashMap<>();
 
         int duration;
-        // Normalises by the shorter fingerprint's frames; if that count is 0, the float divisions
-        // below give infinity or NaN.
-        if (sequenceA.length > sequenceB.length) {
+        boolean shorterIsB = sequenceA.length > sequenceB.length;
+        // Normalises by the shorter fingerprint's frames; if that count is 0, score, start and
+        // end are all 0.
+        if (shorterIsB) {
             duration = FingerprintManager.getNumFrames(sequenceB);
         } else {
             duration = FingerprintManager.getNumFrames(sequenceA);
@@ -67,6 +80,8 @@
         List<Integer> max = new MapRankInteger(slides, false).getOrderedKeyList(100, true);
         int slide;
         float peak = 0;
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
         if (max.size() > 0) {
             slide = max.get(0);
             peak = slides.get(slide);
@@ -80,16 +95,43 @@
             if (slides.containsKey(slide + 1)) {
                 peak += slides.get(slide + 1) / 2;
             }
+
+            // The region is spanned by the shorter fingerprint's positions voting for exactly
+            // this offset; neighbouring offsets add to the score but not to the region.
+            for (int hash : mapB.keySet()) {
+                if (!mapA.containsKey(hash)) {
+                    continue;
+                }
+                for (int a : mapA.get(hash)) {
+                    for (int b : mapB.get(hash)) {
+                        if (a - b != slide) {
+                            continue;
+                        }
+                        int position = shorterIsB ? b : a;
+                        first = Math.min(first, position);
+                        last = Math.max(last, position);
+                    }
+                }
+            }
         } else {
-            // No common hashes: the offset is Integer.MIN_VALUE and peak stays 0.
+            // No common hashes: the offset is Integer.MIN_VALUE, peak stays 0 and the region is
+            // empty.
             slide = Integer.MIN_VALUE;
         }
 
-        float start = peak / duration;
-        float end = peak / duration;
-        // Only end is capped at 1; start keeps the raw ratio.
-        if (end > 1) {
-            end = 1;
+        if (duration > 0) {
+            score = peak / duration;
+        } else {
+            score = 0;
+        }
+
+        // Start and end are shares of the shorter fingerprint, both capped at 1; the end is
+        // exclusive, so one matching frame still covers one frame's share.
+        float start = 0;
+        float end = 0;
+        if (duration > 0 && first <= last) {
+            start = Math.min((float) first / duration, 1);
+            end = Math.min((float) (last + 1) / duration, 1);
         }
 
         result.setTicks(slide);
